The Bluetooth printer link repeats the same small jobs in several places. Closing a socket and ignoring the error is written out three times, the drop-and-go-idle steps appear in start, stop and the failed-write path, and the toast and device-name messages are each assembled by hand. Anyone changing how a link is torn down or how the handler is told must find every copy. Each of these jobs should be stated once. Behaviour must stay as it is: same states, same messages in the same order, same ignored close errors, same public methods.

This class has one job, holding a printer link and telling a handler about it, yet the two halves of that job are spread out in copies. Dropping a socket and reporting something to the handler are both written by hand wherever they are needed. Nothing is broken by this today. The trouble is that each copy is a place where the next change to teardown or reporting can be forgotten.

The clearest case is closing a socket. The same try, close and empty catch for IOException stands in close() for the open socket, in connected() for a socket whose attempt has been replaced, and in cancel() for the attempt's own socket. Two of the three also carry a null check around it. The reason for swallowing the error is written only above close(), so in the other two places the empty catch looks like an oversight.

The second case is going idle. start(), stop() and the failure branch of write() all run close() and then setState(STATE_NONE). start() and stop() have identical bodies, and the write path adds a toast afterwards. The pair belongs together: closing without the state change would leave getState() claiming a link that is gone, and the state change alone would leave a socket open. A single private method called disconnect() makes that pairing hard to get wrong.

The third case is the text message. toast() and the device-name part of connected() both obtain a Message, build a Bundle, put one string in it, attach it and send it. Only the message code, the key and the value differ, so those three become the parameters of one helper, sendText. The toast keeps its own small method, because resolving a string resource is specific to it and its callers should go on passing just a resource id.

I consider making start() call stop(), which would be shorter still. I prefer both to call a private method, because write() needs the same pair, and having an internal failure path call a public entry point reads as though someone had asked for the stop. Both public methods stay as they are for callers; the activity calls each of them, and neither signature changes.

I also keep close() separate from the state change instead of folding setState(STATE_NONE) into it. Starting a new connection probably drops the old link and goes straight to connecting, and an extra idle message in between would be visible to the handler. With two layers, close() only releases resources, and disconnect() releases them and reports idle.

The socket helper takes a BluetoothSocket and accepts null. That suits cancel(), since its own comment allows for a cancel that arrives before the socket exists, and it lets close() lose its outer check. cancel() then reads tmpSocket once, as an argument, where today it reads the field once for the check and again for the call. The helper is static because it touches no state of the service, and it catches only IOException, exactly as the copies do, so any other exception still travels the way it does now.

Removing the null check in close() has one consequence: socket and outputStream are now set to null every time, where today that happens only if socket is not null. The connected() path stores the two together and close() clears them together, so a stream without a socket should probably never occur, and writing null over null changes nothing. I leave the field names alone, because the printer test looks up the field named socket by reflection.

Take a write that throws IOException while outputStream is still the stream it used. At present close() runs, setState(STATE_NONE) follows, and then the bt_connection_lost toast is sent. With the new lines disconnect() does the first two in the same order and the toast comes after, so the handler gets the same messages in the same sequence. If outputStream has been replaced in the meantime, the condition is false before and after, and nothing is torn down or sent.

Now take a successful attempt with the device name "Printer". Today connected() sends MESSAGE_DEVICE_NAME with "Printer" under MainActivity.DEVICE_NAME, and only then moves on to the state change. Through sendText the code, the key and the value are identical, and the call stands at the same point, so the comment about the name going out first remains true. A null name would also go into the bundle as null in both versions. For a cancel() with tmpSocket still null, the present lines skip the close, and the helper returns without doing anything either.

Locking needs a little care. disconnect() is only called from start() and stop(), which are synchronized, and from inside the synchronized block in write(), so close() still runs with the lock held. I say so in its comment, in the same way as the comment on close(). The socket helper makes no claim about the lock, as cancel() is also meant to be usable from the connect thread itself. The sentence about ignored close errors moves to that helper, since it now explains every close and not just one.

A test should pin down what the handler receives, since that is what a careless merge would disturb. Worth checking are a failed write giving the idle state and then the toast, a successful connect giving the name and then STATE_CONNECTED, and a close that throws IOException still ending in the idle state with the socket field null. A replaced attempt should have its socket closed and should send no message. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -70,8 +70,7 @@
 
     /** Drops a connection or connection attempt that is left, so the service is ready to connect. */
     public synchronized void start() {
-        close();
-        setState(STATE_NONE);
+        disconnect();
     }
 
     /**
@@ -88,8 +87,7 @@
     }
 
     public synchronized void stop() {
-        close();
-        setState(STATE_NONE);
+        disconnect();
     }
 
     /** Sends the bytes to the printer; false when not connected or the link broke. */
@@ -115,8 +113,7 @@
                 // replaced or cleared outputStream, the old error must not close the new link or
                 // show a second toast.
                 if (outputStream == out) {
-                    close();
-                    setState(STATE_NONE);
+                    disconnect();
                     toast(R.string.bt_connection_lost);
                 }
             }
@@ -126,28 +123,46 @@
 
     /**
      * Callers hold the lock. Cancelling a pending attempt closes that thread's socket so its
-     * connect fails; the open socket is closed too, and close errors are ignored because the
-     * socket is being dropped anyway.
+     * connect fails; the open socket is closed too.
      */
     private void close() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
-            outputStream = null;
+        closeQuietly(socket);
+        socket = null;
+        outputStream = null;
+    }
+
+    /** Drops whatever link or attempt there is and reports the idle state. Callers hold the lock. */
+    private void disconnect() {
+        close();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Close errors are ignored because the socket is being dropped anyway; null means there is no
+     * socket to close.
+     */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
         }
     }
 
     private void toast(int resId) {
-        Message msg = handler.obtainMessage(MainActivity.MESSAGE_TOAST);
+        sendText(MainActivity.MESSAGE_TOAST, MainActivity.TOAST, context.getString(resId));
+    }
+
+    /** Sends the handler a message that carries a single string under the given key. */
+    private void sendText(int what, String key, String value) {
+        Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString(MainActivity.TOAST, context.getString(resId));
+        bundle.putString(key, value);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -157,10 +172,7 @@
      */
     private synchronized void connected(ConnectThread thread, BluetoothSocket connectedSocket, OutputStream out, String name) {
         if (connectThread != thread) { // stopped or replaced meanwhile
-            try {
-                connectedSocket.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(connectedSocket);
             return;
         }
         // With connectThread cleared, a later close treats this link as the open socket rather
@@ -169,11 +181,7 @@
         socket = connectedSocket;
         outputStream = out;
 
-        Message msg = handler.obtainMessage(MainActivity.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(MainActivity.DEVICE_NAME, name);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendText(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, name);
 
         // The name message goes out before the state change, so the handler knows the device name
         // when it sees STATE_CONNECTED.
@@ -227,12 +235,7 @@
          * then finds itself replaced and closes the socket.
          */
         void cancel() {
-            if (tmpSocket != null) {
-                try {
-                    tmpSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(tmpSocket);
         }
     }
 }
